Pages built on the simple list fragment show a back menu in their top bar, but tapping it only works when the host activity implements IChannel. In any other activity the tap is reported as handled and nothing happens, so the user stays on the page with a back arrow that looks broken. A back tap should leave the page in those activities too, just as the device's own back key would. IChannel hosts must keep receiving BackMenuPressedEvent exactly as now, and the value returned for each menu type must not change.

The fault is in how onMenuClicked separates claiming a click from acting on it. For ATopBar.Type.Back it sets handled to true first, and only afterwards asks whether the activity is non-null and an IChannel. If that second test fails, no other branch runs. The method still returns true, so whoever delivered the click is told that it was dealt with when in fact nothing was done.

Two inputs show the gap. With type Back and a host that implements IChannel, the present lines post a BackMenuPressedEvent and return true, which is right. With type Back and a plain Activity as host, handled becomes true, the instanceof test is false, nothing is posted and the result is still true. The user sees a back arrow that does not respond. Under the new lines the first case gives the same event and the same true, while the second calls onBackPressed on the host and then returns true.

I considered returning false when the host is no IChannel, so that the click counts as unhandled. That would be more honest, but it only moves the problem: every subclass or listener caller would then have to supply its own way out, and the arrow would stay dead until each did. It would also change a result that subclasses can see. MyBroadcastFragment, for one, ends its own onMenuClicked by returning what super returns, so I want true for Back to remain true.

Posting the event regardless of the host is the other obvious route, and I reject it as well. The IChannel test suggests that the event is addressed through a channel which the activity provides, so without one there is probably nobody listening. Activity.onBackPressed is the better fallback because it is what the platform itself calls for the back key. A host that overrides it gets its own handling, and one that does not gets the platform default, which is to go back through its fragments or finish. Finishing the activity directly would skip both.

The two routes have to exclude each other. An IChannel host presumably reacts to BackMenuPressedEvent by navigating, so calling onBackPressed there as well could go back two steps for one tap. I therefore make it a plain either/or on the instanceof test. A null activity stays a quiet case: a detached fragment has no page to leave, so a back click there still does nothing and still returns true, as it does today.

I put the choice of route into a small private method and let onMenuClicked decide only whether the type is Back. That makes the return value easy to read: false for anything but Back, true for Back whatever the host is. Taking getActivity() once into a local typed as Activity also means the null test, the instanceof test and the call all look at the same object; this needs the Activity import. The class comment says that a back click posts an event only for IChannel hosts and mentions no alternative, so it has to describe the fallback too.

One risk is worth naming. onBackPressed can throw if it has to pop fragments after the activity has saved its state. The device back key goes through the same call, and a tap on a top bar normally arrives while the page is in front, so I accept the same exposure instead of adding a special rule here. It also still has to be checked that no host forwards its onBackPressed into this fragment's onMenuClicked, since that would loop; I think it unlikely.

A test should pin down four cases. Back in an IChannel host posts one event, does not call onBackPressed and returns true. Back in a plain activity calls onBackPressed once, posts nothing and returns true. Back on a detached fragment does neither and returns true. Any type other than Back does neither and returns false, so overriding subclasses can go on treating that click as theirs.

@@ -2,12 +2,14 @@
  * Wraps the list view built by the base list fragment in a top bar container, so each subclass
  * gets a top bar with a back menu on its left. onCreateView builds the list view first and hands
  * it to the container, which returns the root view; onViewCreated then makes this fragment the top
- * bar's click listener. A back click is reported as handled, and a BackMenuPressedEvent is posted
- * only when the host activity implements IChannel. The helper exists only between onCreateView and
- * onDestroyView.
+ * bar's click listener. A back click is always reported as handled. When the host activity
+ * implements IChannel a BackMenuPressedEvent is posted and the host decides how to leave the page;
+ * any other host activity gets the click as an ordinary back press. The helper exists only between
+ * onCreateView and onDestroyView.
  */
 package com.aliyun.alink.page.soundbox.douglas.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,14 +56,12 @@
     public boolean onMenuClicked(ATopBar.Type type, String tag) {
         // Only the Back type is consumed; every other type returns false so overriding subclasses
         // can tell the click was not handled here.
-        boolean handled = false;
-        if (ATopBar.Type.Back == type) {
-            handled = true;
-            if (getActivity() != null && getActivity() instanceof IChannel) {
-                AlinkApplication.postEvent(this, new BackMenuPressedEvent());
-            }
+        if (ATopBar.Type.Back != type) {
+            return false;
         }
-        return handled;
+
+        leavePageByBackMenu();
+        return true;
     }
 
     @Override
@@ -70,4 +70,23 @@
 
         topBarHelper = null;
     }
+
+    /**
+     * Leaves this page after a click on the back menu. Exactly one route is taken, so that a
+     * single click never goes back two steps.
+     */
+    private void leavePageByBackMenu() {
+        Activity host = getActivity();
+        if (host == null) {
+            // Detached from the activity: there is no page left to leave.
+            return;
+        }
+
+        if (host instanceof IChannel) {
+            AlinkApplication.postEvent(this, new BackMenuPressedEvent());
+        } else {
+            // Without a channel the event has no host to reach, so do what the back key does.
+            host.onBackPressed();
+        }
+    }
 }
